The payment tests only ever take one channel: the alipay row is clicked by a hard-coded child index, so a mix-up between a row and the channel it sends to the cashier would go unnoticed for the other rows. Nothing checks that a second pay call makes the new order the pending one. Nothing checks that a paid order is cleared by a later resume rather than only by a restart. Nothing checks that a resume right after an order check stays quiet. The wanted outcome is a suite that pins each of these down.

The test class walks a payment from the pay call to the order request, the channel dialog and the cashier page, and on to the check of a pending order. The dialog checks rest on two things: the texts helper, which reads the labels of the dialog's top view, and one raw expression that digs that same view out of android.R.id.content. The test orderOpensTheChannelDialogAndTheCashier repeats that expression inline, clicks content.getChildAt(3) and then unpacks the started Intent by hand.

That single click is the weak spot. Child 3 is alipay only because the name and the price come first, then wechat. The test proves that one row maps to alipay. It proves nothing about wechat at child 2 or card at child 4. An off-by-one in how the SDK binds a click to a channel would pass as long as the alipay row happened to be right. The channel that reaches the cashier URL is the one thing the user chooses in this flow, so every row should be checked against its own name.

The pending-order side has gaps of the same kind. pendingOrderIsCheckedUntilPaid shows that an unpaid order survives a resume and that a paid order is cleared on the next startGame after reset. The in-game route, where the player pays in the cashier, comes back to the game and onResume finds the order paid, is never exercised. The test also shows the first guard, "within 5 s of the game's own onResume: no order check". It does not show that the check it just triggered restarts that window. And no test pays twice, so nothing pins down that checkOrderId holds the latest order rather than the first.

I start by pulling out the small pieces the new cases will share, instead of copying the inline code into each of them. A content helper returns the label group and carries the comment about the content frame. texts then uses it, and the duplicate expression in the cashier test goes away. A choose helper takes the dialog and a zero-based channel position. It clicks child 2 plus that position, because the name and the price come before the channels. It then asserts that the started activity is JyslGoWebsiteActivity and returns the parsed url extra. The class check inside choose is the same check the cashier test makes today, so every caller now gets it, not just the one test.

I count channel positions from zero rather than passing raw child indices, so that a test loop can use the same index for server.payChannels and for the click. The rule that the channels start at child 2 then lives in one place with one comment, not in a magic 3 in every test. texts still casts each child to a TextView, and the class header comment keeps saying so. It also gains a mention of choose and of the new helper for the check time.

That helper is backdateLastCheck. The reflection on mLastCheckOrderTime, a get followed by a set of last minus 5000, is needed twice now: once in the existing pending test and once in the new resume test. I make it an instance method, not a static one, because field comes from SdkTest and may well be an instance member there. Both callers are instance test methods, so this costs nothing. The comment about moving the last check 5 s back stays at its call site in the pending test.

The existing cashier test keeps every assertion it had. The path is still /web/pay, order_id is still the param's order id, pay_channel is still alipay, user_id is still the logged-in user, and the dialog must no longer be showing. Only the click and the Intent handling move into choose(dialog, 1), with the comment rewritten to say that channel 1 is alipay. This loosens nothing, and the component class check moves into the helper rather than disappearing.

The new channel test logs in and sets server.payChannels to wechat, alipay and card. Then, for each position, it resets the shadow dialogs, pays with a fresh param, waits for the dialog and chooses that position. It checks that pay_channel equals the channel at that position, that order_id equals that param's order id and that user_id is the user. It also checks that the dialog closed. At the end it asserts one order request per pay call. For position 0 the current suite has no assertion at all. The new one expects pay_channel=wechat. For position 2 it expects card. For position 1 both old and new expect alipay.

Two edge details matter in that loop. ShadowDialog.reset() has to run before each pay. Otherwise getLatestDialog still returns the dialog from the last round, and the await would pass at once against the wrong dialog. getNextStartedActivity consumes the Intent it returns, so each round sees only the cashier started by its own click. The param is declared inside the loop body, so the awaited lambda does not capture a loop variable, and each round's order id is compared with its own order.

The second new test pays with the fixed param, dismisses the dialog and resets the shadow. It then pays again with a param whose cp order id is cp-8. It asserts that the second recorded order request carries cp-8 and that the two order ids differ. That second check relies on the test server probably issuing a fresh JY id per order, which it should do for any real cashier. Finally it asserts that checkOrderId.getOrderId() now equals the second order's id. This needs assertNotEquals from org.junit.Assert as a new static import, next to the other assertion imports.

The third new test covers the paid path without a restart. It pays, waits for the dialog, marks the order paid on the server, backdates the last check and calls onResume. It expects exactly one request to /sdk/pay/status, for that order id, and then awaits checkOrderId.getOrderId() becoming empty. Today the only proof that a paid order is cleared goes through reset() and startGame(). With this test, the resume check is shown to do the same on its own. It probably runs the same status handling that init uses, and this test is where that gets confirmed.

In the existing pending test, I add one step after "unpaid stays pending". A second onResume straight away, with no backdating, followed by the same 300 ms sleep and main-looper idle used above, must leave the count of /sdk/pay/status requests at 1. The backdated resume probably stamps mLastCheckOrderTime with the current time. If so, the next resume falls inside the 5 s window and sends nothing. If the SDK ever stops stamping the time, so that every resume after the first queries the server, this check fails. The rest of that test, including the restart path and its final await, is unchanged.

Nothing in the production code changes, and no existing check is weakened. The old inline click becomes a call to a helper that asserts the same. Each dialog test still starts from a known shadow state, and the new tests name the state they depend on: a fresh dialog per pay, a backdated check time before a resume that is meant to query, and a paid mark set before that resume.

@@ -2,13 +2,15 @@
  * Follows a payment from the game's pay call through the order request, the pay-channel dialog and
  * the cashier web page, and on to the later check of a pending order, all against the test server.
  * param builds one fixed order, and texts reads the labels of the dialog's top view, taking each
- * child to be a TextView.
+ * child to be a TextView. choose clicks one channel of the dialog and returns the cashier URL it
+ * starts, and backdateLastCheck lets the next onResume pass the order-check interval.
  */
 package cc.valdalor.jysl;
 
 import static cc.valdalor.example.ExampleMain.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,35 @@
         return param;
     }
 
-    private static List<String> texts(Dialog dialog) {
+    private static ViewGroup content(Dialog dialog) {
         // The dialog's content frame holds one view whose children are the labels in display
         // order.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static List<String> texts(Dialog dialog) {
+        ViewGroup content = content(dialog);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             texts.add(((TextView) content.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /** Clicks the channel at the given position, counted from 0, and returns the cashier URL. */
+    private static Uri choose(Dialog dialog, int channel) {
+        // The name and the price come before the channels.
+        content(dialog).getChildAt(2 + channel).performClick();
+        // The click starts the cashier activity with a URL carrying the order, the channel and the
+        // user.
+        Intent cashier = shadowOf(ValdaLor.getInstance().getActivity()).getNextStartedActivity();
+        assertEquals(JyslGoWebsiteActivity.class.getName(), cashier.getComponent().getClassName());
+        return Uri.parse(cashier.getStringExtra("url"));
+    }
+
+    private void backdateLastCheck() throws Exception {
+        long last = (Long) field(VALDALOR.class, "mLastCheckOrderTime").get(VALDALOR.getInstance());
+        field(VALDALOR.class, "mLastCheckOrderTime").set(VALDALOR.getInstance(), last - 5000);
     }
 
     @Test
@@ -85,14 +107,8 @@
         List<String> texts = texts(dialog);
         // The name, the price with a currency sign, then the channels in the server's order.
         assertEquals(Arrays.asList("60 gems", "￥6.00", "wechat", "alipay", "card"), texts);
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // Child 3 is the second channel, alipay, after the name, the price and wechat.
-        content.getChildAt(3).performClick();
-        // The click starts the cashier activity with a URL carrying the order, the channel and the
-        // user.
-        Intent cashier = shadowOf(ValdaLor.getInstance().getActivity()).getNextStartedActivity();
-        assertEquals(JyslGoWebsiteActivity.class.getName(), cashier.getComponent().getClassName());
-        Uri url = Uri.parse(cashier.getStringExtra("url"));
+        // Channel 1 is the second channel, alipay, after wechat.
+        Uri url = choose(dialog, 1);
         assertEquals("/web/pay", url.getPath());
         assertEquals(param.getOrderID(), url.getQueryParameter("order_id"));
         assertEquals("alipay", url.getQueryParameter("pay_channel"));
@@ -101,6 +117,47 @@
     }
 
     @Test
+    public void everyChannelOpensTheCashierForItself() throws Exception {
+        String userId = loggedIn().getString("userid");
+        List<String> channels = Arrays.asList("wechat", "alipay", "card");
+        server.payChannels = channels;
+        for (int i = 0; i < channels.size(); i++) {
+            // Clears the dialog of the last round so the wait below sees only this pay's dialog.
+            ShadowDialog.reset();
+            JyslPayParam param = param();
+            VALDALOR.getInstance().pay(param);
+            await(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Uri url = choose(dialog, i);
+            assertEquals(channels.get(i), url.getQueryParameter("pay_channel"));
+            assertEquals(param.getOrderID(), url.getQueryParameter("order_id"));
+            assertEquals(userId, url.getQueryParameter("user_id"));
+            assertFalse(dialog.isShowing());
+        }
+        // One order per pay call.
+        assertEquals(channels.size(), server.received("/sdk/pay/order").size());
+    }
+
+    @Test
+    public void aNewOrderReplacesThePendingOne() throws Exception {
+        loggedIn();
+        JyslPayParam first = param();
+        VALDALOR.getInstance().pay(first);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+
+        JyslPayParam second = param();
+        second.setCpOrderId("cp-8");
+        VALDALOR.getInstance().pay(second);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("cp-8", server.received("/sdk/pay/order").get(1).get("cp_order_id"));
+        assertNotEquals(first.getOrderID(), second.getOrderID());
+        // Only the latest order is held as the pending one.
+        assertEquals(second.getOrderID(), checkOrderId.getOrderId());
+    }
+
+    @Test
     public void orderAnswerBranches() throws Exception {
         loggedIn();
         // Pay type 2 without an order id: the dialog still opens, and the stale id is replaced by
@@ -146,9 +203,8 @@
         assertEquals(orderId, checkOrderId.getOrderId());
 
         VALDALOR.getInstance().onResume();  // within 5 s of the game's own onResume: no order check
-        long last = (Long) field(VALDALOR.class, "mLastCheckOrderTime").get(VALDALOR.getInstance());
         // Moves the last check 5 s back so the next onResume passes the interval.
-        field(VALDALOR.class, "mLastCheckOrderTime").set(VALDALOR.getInstance(), last - 5000);
+        backdateLastCheck();
         VALDALOR.getInstance().onResume();
         // Exactly one status query, for the pending order.
         await(() -> server.received("/sdk/pay/status").size() == 1);
@@ -157,6 +213,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(orderId, checkOrderId.getOrderId());  // unpaid stays pending
 
+        // The check just made restarts the interval, so an immediate onResume queries nothing.
+        VALDALOR.getInstance().onResume();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.received("/sdk/pay/status").size());
+
         server.markPaid(orderId);
         // reset clears the SDK singletons but not checkOrderId, so the pending id survives the
         // restart.
@@ -164,4 +226,22 @@
         startGame();  // init checks the order left pending
         await(() -> "".equals(checkOrderId.getOrderId()));
     }
+
+    @Test
+    public void paidOrderIsClearedOnResume() throws Exception {
+        loggedIn();
+        JyslPayParam param = param();
+        VALDALOR.getInstance().pay(param);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        String orderId = param.getOrderID();
+        assertEquals(orderId, checkOrderId.getOrderId());
+
+        // The player pays in the cashier and comes back to the game, without a restart.
+        server.markPaid(orderId);
+        backdateLastCheck();
+        VALDALOR.getInstance().onResume();
+        await(() -> server.received("/sdk/pay/status").size() == 1);
+        assertEquals(orderId, server.received("/sdk/pay/status").get(0).get("order_id"));
+        await(() -> "".equals(checkOrderId.getOrderId()));
+    }
 }
